When the notes screen is recreated, for example on rotation, the search filter is lost and the full list of notes comes back. The search card may still suggest a search is active. The notes screen should keep showing the same filtered list after recreation.

The filter lives only in the `filter` field, which starts as null. `filterByColumn` sets it for sheet 6 and then calls `loadNotes`, which passes it to `database.queryItemsByOwner(characterKey, filter)`. On a configuration change the activity is rebuilt, and `onCreate` calls `loadNotes()` with the field back at null. So every note of the character is listed again. The search card fragment is probably restored by the fragment manager with its own state, so the screen can show a search while the list ignores it.

The natural home for this is the saved-state bundle that `onCreate` already receives. I save `filter` in `onSaveInstanceState` and read it back before the first `loadNotes()`. Another option is to ask the search card to re-send its where clause. But that depends on the fragment's timing and its internals. The activity already owns the value it queries with, so it should keep it itself. I also call `super.onSaveInstanceState` so that the base activity and the fragments keep saving their own state.

A null filter is saved as null, and `Bundle.getString` also returns null for a missing key. A first launch (null bundle) and a recreation without a search both behave as today. The restore sits after the `isFinishing()` check and before `loadNotes()`. The first query therefore already uses it, and `enableReordering` is unaffected. Drag state is not saved. A drag interrupted by recreation simply ends, and `dragNoteId` starts at -1 again, which is acceptable. The key is a private constant used only inside this activity, so no stored format outside the instance state changes. A test should rotate after applying a search and check that the same rows are shown. It should also rotate with no search and check that all notes are shown.

For example, say a search has set `filter` to a non-blank where clause. Today, after rotation, `loadNotes` queries with null and returns every note. With the restore, the same clause is passed again and only the matching notes appear. After a blank search, `filter` is null, null is saved and restored, and the full list shows as before.

@@ -31,6 +31,8 @@
     private NotesAdapter adapter;
     private SearchCardNotes searchCard;
     private String filter = null;
+    /** Bundle key under which the current filter survives a recreation of the activity. */
+    private static final String FILTER_KEY = "notes_filter";
     /**
      * dragNoteId is -1 when no drag is in progress. dragRowOffset is the adapter position minus
      * the cursor row, which is the number of rows before the notes.
@@ -46,8 +48,17 @@
         // The column count here is the same one passed to NotesAdapter below.
         recycler.setLayoutManager(new StaggeredGridLayoutManager(largeScreen ? 2 : 1, StaggeredGridLayoutManager.VERTICAL));
         searchCard = (SearchCardNotes) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+        // A filter saved before the activity was recreated is applied to the first load.
+        if (savedInstanceState != null) filter = savedInstanceState.getString(FILTER_KEY);
         loadNotes();
         enableReordering();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the same filtered list.
+        outState.putString(FILTER_KEY, filter);
     }
 
     /**
